Script commands are dispatched without checking how many arguments the script passed. Every command reads a fixed number of positions, so a call with too few arguments reads slots that were never filled, and a call with too many silently ignores the extras. An unknown command name does nothing and gives no hint. Each command should declare how many arguments it takes. A call that is short of arguments should be reported and not run. Surplus arguments should be reported while the call still runs. Unknown command ids should be reported. Scripts that call commands correctly must behave as they do now.

Today the constructor registers 39 names, each with an id and nothing else. The engine resolves a name through lookup and then calls execute with that id and an argument count. From how the engine drives this class, I know it passes the instruction length minus two as that count, so the count is the real number of arguments the script wrote. execute ignores it, and its own javadoc says so: "argCount is not read; each case fetches its fixed number of arguments by index." Every case then calls context.getInt or context.getString at hard-coded positions.

That is the weakness. A script that calls drawLine with four values still reaches case 6, which reads getInt(4) for the colour. Whatever the engine does with an index past the end, the outcome is probably an exception or a stale value, and nothing says which script call caused it. A call that passes an extra value, such as print with two arguments, runs and drops the second value without comment. An unknown name is no better. lookup returns -1, execute gets -1, no case matches, and the switch falls out quietly. A misspelt command in a cutscene therefore just disappears.

The information needed for a check is already fixed by the code. Each case reads a known number of arguments, but that number lives only in the shape of the case body. I want it stated once, next to the name and id, where the registration already lives. So each register call gets a third value, the argument count. The counts follow the cases exactly. getTime, repaint, overScript and shake read nothing, so they take 0. drawLine reads five. drawString reads four. getRandomInt, addTalk, addFuntion, screenAppear and screenDisappear read two. playerMoveTo, focusAtObj, focusToPoint and deleteFace read three. createNpc, focusToObj, objSetDir, showFace and setObjUsable read four. objMoveTo reads five. createStaticEffect reads six. The rest read one.

The counts go in a second Hashtable keyed by the same Integer id that register already builds in lastId, with the count boxed as the value. I considered folding them into the existing name table as a pair, but lookup returns the stored Integer directly and the engine depends on that. A separate table keyed by id leaves the name table and lookup untouched. It also matches what execute receives, which is an id and not a name. Like methodTable, the new table is created lazily on first use.

The two-argument register is protected, so a subclass may well call it. I keep it and have it delegate with a count of -1, which means "not declared, do not check". The three-argument form performs the same duplicate-name and duplicate-id checks in the same order, throws the same messages, and stores the count only when it is zero or more. Because the count is stored only after both duplicate checks pass, a duplicate that throws leaves neither table changed. Names registered the old way keep their old unchecked behaviour.

I also add a public getArgCount(int) that returns the declared count for an id, or -1 when the id is unknown or has no declared count. execute uses it, and the engine could later use it to check a script while loading it, instead of waiting for the call. It mirrors lookup's shape, including the null check on the lazily created table. It uses a local Integer rather than the shared lastId scratch field, so asking for a count does not change that field.

In execute the check comes first. If a count is declared and argCount differs from it, a line goes to System.out with the id, the count received and the count expected. The message text follows the register exceptions: a short Chinese phrase built with StringBuffer. Then the behaviour splits. When argCount is smaller, the case would read positions that were never supplied, so execute returns without running it. When argCount is larger, every value the case reads is still there, so the command runs after the warning. Refusing extra arguments outright could break scripts that work today and merely carry a stray value. I want correct scripts unaffected and sloppy but harmless ones to keep working while being flagged.

For unknown ids I add a default branch to the switch that prints the id. lookup yields -1 for names it does not know, and getArgCount(-1) returns -1, so the check is skipped and control reaches the default, which prints "未知方法-1". Case 39 currently ends the switch with no break. Once a default follows it, it needs one, or enterFight would fall into the unknown-command message after queuing its command.

Take two inputs. First, getRandomInt with arguments 3 and 9, so argCount is 2. Today case 9 runs Geometry.randomInt(3, 9) and sets the result. With the check, the declared count is 2, argCount equals it, nothing is printed, and the same call happens, so the behaviour is identical. Second, drawLine with 10, 10, 50, 50 and no colour, so argCount is 4. Today case 6 calls context.getInt(4) for a slot the script never filled. With the check, the declared count is 5 and 4 is less, so it prints "参数个数不符6:4/5" and returns before touching the graphics. A third case is println("a", "b"), where argCount is 2 against a declared 1. It prints "参数个数不符3:2/1" and still prints "a", as today.

One edge worth naming concerns commands that return a value. If getTime were ever called with too few arguments, which cannot happen since it takes zero, or isTaskOver with zero arguments, execute now returns without calling setResult. The script then sees whatever the engine holds from before. I think that is better than computing a value from a missing argument, and the printed line points at the cause. Making the skipped call push a default 0 would quietly invent a value for commands that do not return one, so I leave the result alone.

The constructor keeps its single try around all registrations, and its comment stays true: a duplicate still stops the remaining registrations and is only printed. The javadoc on execute must change, because argCount is now read, and the new text says how it is used. The comment on methodTable about lazy creation stays accurate. The new field gets a matching comment.

Nothing about queuing changes. beginScript, overScript and every append call still happen in the same order with the same values whenever the count is right. Callers see only three differences: a line printed on a count mismatch, a short call being skipped, and a line printed for an unknown id. The construction in the canvas and the engine's lookup-then-execute call still compile as they are.

A test should register a small subclass, or use this class directly with a stub engine, and pin down four things. A call with the exact count runs, which the result for getSystem shows. A short call does not run, which shows as no setResult or no append. A long call runs and prints. An id of -1 prints and does nothing else. A further test should confirm that registering through the two-argument form gives getArgCount of -1 and that such a command runs for any count. Another should confirm that a duplicate name under the three-argument form still throws "方法重名" and leaves no stray count stored.

@@ -30,6 +30,11 @@
 	 * A scratch holder reused by both register and lookup.
 	 */
 	private Integer lastId;
+	/**
+	 * Maps each Integer id to the Integer number of arguments it reads; created on the first
+	 * register call that declares a count.
+	 */
+	private Hashtable argTable;
 	protected ScriptEngine context;
 	/**
 	 * Used only by repaint (id 4); the constructor leaves it unset, so the owner must assign it.
@@ -42,45 +47,45 @@
 		// One try covers all registrations, so a duplicate name or id skips the ones after it and
 		// the error is only printed.
 		try {
-			this.register("getTime", 1);
-			this.register("print", 2);
-			this.register("println", 3);
-			this.register("repaint", 4);
-			this.register("sleep", 5);
-			this.register("drawLine", 6);
-			this.register("getSystem", 7);
-			this.register("drawString", 8);
-			this.register("getRandomInt", 9);
-			this.register("screenXToWorldX", 10);
-			this.register("screenYToWorldY", 11);
-			this.register("beginScript", 12);
-			this.register("overScript", 13);
-			this.register("playerMoveTo", 14);
-			this.register("talk", 15);
-			this.register("objMoveTo", 16);
-			this.register("isTaskOver", 17);
-			this.register("addTalk", 18);
-			this.register("addFuntion", 19);
-			this.register("transport", 20);
-			this.register("createNpc", 21);
-			this.register("deleteNpc", 22);
-			this.register("screenAppear", 23);
-			this.register("screenDisappear", 24);
-			this.register("focusToObj", 25);
-			this.register("focusAtObj", 26);
-			this.register("focusToPoint", 27);
-			this.register("objSetDir", 28);
-			this.register("showFace", 29);
-			this.register("deleteFace", 30);
-			this.register("isEventOver", 31);
-			this.register("overEvent", 32);
-			this.register("wait", 33);
-			this.register("shanPing", 34);
-			this.register("shake", 35);
-			this.register("createStaticEffect", 36);
-			this.register("setObjUsable", 37);
-			this.register("setGameState", 38);
-			this.register("enterFight", 39);
+			this.register("getTime", 1, 0);
+			this.register("print", 2, 1);
+			this.register("println", 3, 1);
+			this.register("repaint", 4, 0);
+			this.register("sleep", 5, 1);
+			this.register("drawLine", 6, 5);
+			this.register("getSystem", 7, 1);
+			this.register("drawString", 8, 4);
+			this.register("getRandomInt", 9, 2);
+			this.register("screenXToWorldX", 10, 1);
+			this.register("screenYToWorldY", 11, 1);
+			this.register("beginScript", 12, 1);
+			this.register("overScript", 13, 0);
+			this.register("playerMoveTo", 14, 3);
+			this.register("talk", 15, 1);
+			this.register("objMoveTo", 16, 5);
+			this.register("isTaskOver", 17, 1);
+			this.register("addTalk", 18, 2);
+			this.register("addFuntion", 19, 2);
+			this.register("transport", 20, 1);
+			this.register("createNpc", 21, 4);
+			this.register("deleteNpc", 22, 1);
+			this.register("screenAppear", 23, 2);
+			this.register("screenDisappear", 24, 2);
+			this.register("focusToObj", 25, 4);
+			this.register("focusAtObj", 26, 3);
+			this.register("focusToPoint", 27, 3);
+			this.register("objSetDir", 28, 4);
+			this.register("showFace", 29, 4);
+			this.register("deleteFace", 30, 3);
+			this.register("isEventOver", 31, 1);
+			this.register("overEvent", 32, 1);
+			this.register("wait", 33, 1);
+			this.register("shanPing", 34, 1);
+			this.register("shake", 35, 0);
+			this.register("createStaticEffect", 36, 6);
+			this.register("setObjUsable", 37, 4);
+			this.register("setGameState", 38, 1);
+			this.register("enterFight", 39, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,6 +98,14 @@
 	 * values, which catches a reused id.
 	 */
 	protected void register(String methodName, int methodId) throws Exception {
+		this.register(methodName, methodId, -1);
+	}
+
+	/**
+	 * Registers a name and id together with the number of arguments the command reads. A
+	 * negative count declares nothing, and execute then does not check the count for that id.
+	 */
+	protected void register(String methodName, int methodId, int argCount) throws Exception {
 		if (this.methodTable == null) {
 			this.methodTable = new Hashtable();
 		}
@@ -105,6 +118,12 @@
 				throw new Exception(new StringBuffer().append("方法重号").append(methodId).toString());
 			} else {
 				this.methodTable.put(methodName, this.lastId);
+				if (argCount >= 0) {
+					if (this.argTable == null) {
+						this.argTable = new Hashtable();
+					}
+					this.argTable.put(this.lastId, new Integer(argCount));
+				}
 			}
 		}
 	}
@@ -124,9 +143,33 @@
 	}
 
 	/**
-	 * argCount is not read; each case fetches its fixed number of arguments by index.
+	 * Returns the number of arguments declared for the id, or -1 if the id is unknown or was
+	 * registered without a count.
+	 */
+	public int getArgCount(int methodId) {
+		if (this.argTable != null) {
+			Integer count = (Integer) this.argTable.get(new Integer(methodId));
+			if (count != null) {
+				return count.intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * argCount is compared with the declared count before running. A mismatch is printed; a call
+	 * with fewer arguments than declared is skipped, while extra arguments are ignored and the
+	 * command still runs. Each case fetches its fixed number of arguments by index.
 	 */
 	public void execute(int methodId, int argCount) {
+		int expected = this.getArgCount(methodId);
+		if (expected >= 0 && argCount != expected) {
+			System.out.println(new StringBuffer().append("参数个数不符").append(methodId).append(':')
+					.append(argCount).append('/').append(expected).toString());
+			if (argCount < expected) {
+				return;
+			}
+		}
 		int totalMillis;
 		int paramCount1;
 		int value;
@@ -364,6 +407,10 @@
 		case 39:
 			paramCount1 = this.context.getInt(0);
 			ScriptBuilder.getInstance().appendType36(paramCount1);
+			break;
+		default:
+			// Unknown names reach here as -1 from lookup.
+			System.out.println(new StringBuffer().append("未知方法").append(methodId).toString());
 		}
 	}
 }
